The debounced place search in the location picker is harder to follow than it needs to be. Each qualifying text change builds a new search object, and the three places that cancel a waiting search all repeat the same null check, which does not tell whether anything is actually waiting. The search also reads the text field twice and copies the term through an extra variable. Please simplify this so the search is defined once and cancelling it is a single plain step everywhere. Typing, picking a suggestion and the keyboard action must behave exactly as today.

The debounce hangs on one mutable field, searchRunnable, which starts out null and is reassigned inside afterTextChanged every time the text has at least two characters. Because the field may still be null, each of the three places that cancel the search guards the removeCallbacks call: the text watcher, the handler for arriving suggestion details, and the editor action. The same three-line block therefore appears three times, and the search logic itself sits in an anonymous class nested inside the method whose real job is only scheduling.

The null check is also misleading. It reads as though it asks whether a search is waiting, but it only asks whether one has ever been created. After a run has fired or been cancelled, the field still points at the old object, so the check passes and removeCallbacks is called with nothing queued. That is harmless, since removing a callback that is not in the queue does nothing, but it means the guard protects only the time before the first qualifying text change.

Nothing about the Runnable depends on the particular keystroke that creates it. It captures no value from the Editable; when it fires it reads the text field, the map view and the places service from the activity. Every instance is interchangeable with the previous one, so I make searchRunnable a final field initialised with the single Runnable. The null state disappears, and with it all three guards. A small cancelling helper that keeps the null check would also remove the repetition, but it would preserve the reassignment and the nested class, which are the reason the check exists at all.

Reusing one instance is safe only if two searches never need to be queued side by side, because removeCallbacks removes every pending post of the given object. That holds here: afterTextChanged always cancels before it posts, so at most one run is waiting at any moment. Initialisation order is fine too. The handler is not touched when the Runnable is constructed, and the views and the service are only used inside run, which happens after a post.

While the body moves, I also tidy the term handling. Today run reads the text into theSearchTerm, copies it into searchTerm, checks the length of that, and then reads the text field again for the call to placesService.search. All of this happens in one uninterrupted run, with only the camera position read in between, so the second read should give the same string. Assigning searchTerm once and passing it to the search says the same thing with one read, and makes it plain that the checked term is the one sent.

Take someone typing "Ber" quickly into an empty field. Under the present lines, "B" finds a null field and schedules nothing, "Be" creates and posts a Runnable, and "Ber" removes that one, creates a second and posts it; when it fires with the map ready, "Ber" is searched. Under the new lines, "B" calls removeCallbacks with nothing queued, "Be" posts the shared Runnable, "Ber" removes it and posts it again, and the same single search for "Ber" goes out. If the text is instead cut back from "Be" to "B" before the delay ends, both versions cancel the waiting run and post nothing.

The one new situation is a cancel before any search has ever been scheduled, for example when a single first character is typed into the empty field. Previously the guard skipped the call; now it is made and has no effect. The order around the other two cancels stays as it is: the drop-down is dismissed, the search is cancelled, then the keyboard is hidden. The field's comment does need rewording, because it describes a pending search, while the field now holds the search whether or not it is waiting.

A test should pin the visible behaviour: two quick changes to two or more characters give one search with the latest text, shortening to one character before SEARCH_WAITING_INTERVAL passes gives none, and suggestion details arriving during the wait suppress the search. It should also cover a run that fires while mapView is null, which must send nothing, and a cancel on a fresh activity, which must not throw. The field is private and no signature changes, so callers have nothing to adapt.

@@ -139,10 +139,21 @@
      */
     private Handler handler = new Handler();
     /**
-     * The pending debounced search, kept so a later keystroke, a chosen suggestion or the editor
-     * action can cancel it.
-     */
-    private Runnable searchRunnable;
+     * The debounced search. The same instance is posted every time, so a later keystroke, a chosen
+     * suggestion or the editor action can cancel it whether or not it is pending.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTerm = autoCompleteTextView.getText().toString();
+            // Re-reads the text when the run fires and sends the map camera target's
+            // coordinates with it, so no search is sent before the map is ready.
+            if (searchTerm.length() >= 2 && mapView != null) {
+                CameraPosition camPos = mapView.map.getCameraPosition();
+                placesService.search(searchTerm, camPos.target.latitude, camPos.target.longitude);
+            }
+        }
+    };
     /**
      * Caller context from the manual.location.source extra, sent with the allow-location analytics
      * event.
@@ -492,24 +503,8 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (searchRunnable != null) {
-            handler.removeCallbacks(searchRunnable);
-        }
+        handler.removeCallbacks(searchRunnable);
         if (s.length() >= 2) {
-            searchRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    final String theSearchTerm = autoCompleteTextView.getText().toString();
-                    searchTerm = theSearchTerm;
-                    // Re-reads the text when the run fires and sends the map camera target's
-                    // coordinates with it, so no search is sent before the map is ready.
-                    if (searchTerm.length() >= 2 && mapView != null) {
-
-                        CameraPosition camPos = mapView.map.getCameraPosition();
-                        placesService.search(autoCompleteTextView.getText().toString(), camPos.target.latitude, camPos.target.longitude);
-                    }
-                }
-            };
             handler.postDelayed(searchRunnable, SEARCH_WAITING_INTERVAL);
         }
     }
@@ -622,9 +617,7 @@
             mapView.showLocation(chosenAddress.getLatLng(), details.getDescription(), "", false);
         }
         autoCompleteTextView.dismissDropDown();
-        if (searchRunnable != null) {
-            handler.removeCallbacks(searchRunnable);
-        }
+        handler.removeCallbacks(searchRunnable);
         KeyboardUtils.hideKeyboard(ManualLocationActivity.this, autoCompleteTextView.getWindowToken());
 
         try {
@@ -654,9 +647,7 @@
                         // The coordinates come back later in onAddressForSuggestionEvent.
                         placesService.fetchDetails(suggestion);
                         autoCompleteTextView.dismissDropDown();
-                        if (searchRunnable != null) {
-                            handler.removeCallbacks(searchRunnable);
-                        }
+                        handler.removeCallbacks(searchRunnable);
 
                         KeyboardUtils.hideKeyboard(ManualLocationActivity.this, autoCompleteTextView.getWindowToken());
                     }
